The scan-link test pushes one batch and then checks only part of what was sent: the qrKey of the first entry and the md5 of the second. It never checks how many entries went out, the setting of the second entry, or the md5 of the first. It never pushes the bills in another order, so nothing shows that each entry belongs to its own bill rather than to a fixed position. Its name promises that one bill without a setting fails the whole batch, yet every failing call holds a single bill. All of this should be covered.

The present test seeds two scan settings. QA matches ERP01 by type and seller tax number, and QD matches ERP01 by the device 499000000001. It pushes B1 and B2 through ImacScanService.getWeChatScanUrl and then reads the first recorded request from replacement/messages.json. From that request it checks two things: the qrKey of reqData entry 0 is "QA", and the md5 of entry 1 is MD5.md5Hex("QDB2"). After that come three calls, each with a single bill, that expect a MsgException text.

That leaves gaps. If the service sent a third, stray entry, nothing would notice, because the array size is never checked. The qrKey of the second entry and the md5 of the first are never checked either, so half of the pairing between bill and setting is untested. Also, B1 is always first and B2 always second. A service that gave out links by position instead of by bill would pass as easily as a correct one. The method name ends in "ABillWithoutOneFailsTheBatch", but each failing call holds only one bill, so the batch part of that claim is never exercised.

I want the test to cover four things. The batch sends exactly one entry per bill. Each entry carries the qrKey and md5 of its own bill's setting. Entries follow the order of the bills, whatever that order is. A batch with one good bill and one bad one fails as a whole. The comment beside the md5 check already states the rule: the md5 is the MD5 of the setting number followed by the bill number. So for B1 under QA I can expect MD5.md5Hex("QAB1") without guessing anything new.

Reading the recorded request is a long chain: read the file, parse it, take "records", take one record, take "request", take "reqData". A second test would repeat that chain, so I move it into a static helper that takes the temp dir and the record index. The seed JSON is needed by both tests as well, so it becomes a shared constant. The first test then seeds from that constant, and the setting data stays the same. I considered putting the reversed order into the first method, but the replacement servers are stopped after each test, and the reversed push would be the second record in that method's file. A separate test with its own dir and servers keeps the record at index 0 and keeps the two claims apart.

For the mixed batch I push B1 and B3 together under ERP01. On its own, B1 finds QA. B3, of type 026 with no jqbh, finds nothing, and alone it fails with "扫码开票，设备不存在，需要指定开票设备". The batch should fail with that same text. The service probably looks up the setting bill by bill while it builds reqData, so whether B1 comes first does not stop the throw. I put this call right after the B4 case and while the request still says ERP01. The later ERP02 case stays as it is.

As an example of the pairing, take the reversed push of B2 then B1. Today no test makes this push. With the new test, entry 0 must carry qrKey "QD" and md5 MD5.md5Hex("QDB2"), and entry 1 must carry qrKey "QA" and md5 MD5.md5Hex("QAB1"), with two entries in all. A service keyed on position would put "QA" into entry 0 and fail there. For the original order, the first test now adds the size of 2, "QD" for entry 1 and MD5.md5Hex("QAB1") for entry 0 to the two checks it already has.

No existing check is loosened. The "0000" error code, the qrKey "QA" check, the QDB2 md5 check and all three single-bill error texts stay word for word. The reversed test repeats the "0000" check for its own push. Both tests use the same request setup, ERP01 and version "2", so any difference in outcome comes only from the bill order.

The header comment says three more calls expect a MsgException. After this there are four, one of them a mixed batch, and there is a second test with the reversed order, so I rewrite that comment to match. The md5 comment now speaks of each entry and gives both concatenations. The new helper needs no new import: JSON, JSONArray, Files, StandardCharsets and Path are all imported already. It declares throws Exception, as the test methods do, so the read can throw as before.

One point still needs checking: that the mixed batch really throws before anything succeeds. If the service sent the good bills and only then raised, the text check would still pass. I therefore check only the text, as the single-bill cases do, and do not assert on what was recorded.

@@ -1,8 +1,9 @@
 /*
  * Checks ImacScanService.getWeChatScanUrl against a seeded data folder and the running replacement
  * servers. Two scan settings are seeded, and a batch of two bills is pushed under ERP01. The
- * recorded request then shows which setting each bill got. Three more calls expect a MsgException
- * text when no setting can be found.
+ * recorded request then shows which setting each bill got, and a second test pushes the same two
+ * bills in the other order. Four more calls expect a MsgException text when no setting can be
+ * found, one of them for a batch in which only one bill lacks a setting.
  */
 package kd.imc.sim.scan;
 
@@ -53,10 +54,19 @@
         return bill;
     }
 
+    /** Setting QA matches ERP01 by type and tax number, setting QD matches ERP01 by device. */
+    static final String SETTINGS = "[{\"id\":1,\"number\":\"QA\",\"systemcode\":\"ERP01\",\"invoicetype\":\"08xdp,10xdp\",\"eqinfotaxno\":\"91440300MA5G000001\"},"
+            + "{\"id\":2,\"number\":\"QD\",\"systemcode\":\"ERP01\",\"eqinfono\":\"499000000001\"}]";
+
+    /** The reqData of the request that the replacement servers recorded at the given place. */
+    static JSONArray sentReqData(Path dir, int record) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(dir.resolve("replacement/messages.json")), StandardCharsets.UTF_8))
+                .getJSONArray("records").getJSONObject(record).getJSONObject("request").getJSONArray("reqData");
+    }
+
     @Test
     void eachBillGetsTheLinkOfItsSettingAndABillWithoutOneFailsTheBatch() throws Exception {
-        Api.seed(dir, "bdm_scaninvoice_setting", "[{\"id\":1,\"number\":\"QA\",\"systemcode\":\"ERP01\",\"invoicetype\":\"08xdp,10xdp\",\"eqinfotaxno\":\"91440300MA5G000001\"},"
-                + "{\"id\":2,\"number\":\"QD\",\"systemcode\":\"ERP01\",\"eqinfono\":\"499000000001\"}]");
+        Api.seed(dir, "bdm_scaninvoice_setting", SETTINGS);
         Api.startOutside(dir);
         RequestVo request = new RequestVo();
         request.setBusinessSystemCode("ERP01");
@@ -64,11 +74,13 @@
         // B1 (10xdp, no device) fits QA by tax number and type, and B2 (026, device 499000000001)
         // fits QD by device.
         assertEquals("0000", ImacScanService.getWeChatScanUrl(new DynamicObject[]{bill("B1", "10xdp", ""), bill("B2", "026", "499000000001")}, request).getErrorCode());
-        JSONArray sent = JSON.parseObject(new String(Files.readAllBytes(dir.resolve("replacement/messages.json")), StandardCharsets.UTF_8))
-                .getJSONArray("records").getJSONObject(0).getJSONObject("request").getJSONArray("reqData");
+        JSONArray sent = sentReqData(dir, 0);
+        assertEquals(2, sent.size());
         assertEquals("QA", sent.getJSONObject(0).getString("qrKey"));
-        // The md5 of the second entry is the MD5 of the setting number followed by the bill
-        // number, "QD" + "B2".
+        assertEquals("QD", sent.getJSONObject(1).getString("qrKey"));
+        // The md5 of each entry is the MD5 of its setting number followed by its bill number,
+        // "QA" + "B1" and "QD" + "B2".
+        assertEquals(MD5.md5Hex("QAB1"), sent.getJSONObject(0).getString("md5"));
         assertEquals(MD5.md5Hex("QDB2"), sent.getJSONObject(1).getString("md5"));
 
         // The type 026 is not among QA's types, and B3 names no device.
@@ -76,10 +88,32 @@
                 () -> ImacScanService.getWeChatScanUrl(new DynamicObject[]{bill("B3", "026", "")}, request)).getErrorMsg());
         assertEquals("设备[499000000009]还未配置动态二维码配置", assertThrows(MsgException.class,
                 () -> ImacScanService.getWeChatScanUrl(new DynamicObject[]{bill("B4", "026", "499000000009")}, request)).getErrorMsg());
+        // B1 alone finds QA, yet next to B3 it does not carry the batch: the batch fails with
+        // B3's text.
+        assertEquals("扫码开票，设备不存在，需要指定开票设备", assertThrows(MsgException.class,
+                () -> ImacScanService.getWeChatScanUrl(new DynamicObject[]{bill("B1", "10xdp", ""), bill("B3", "026", "")}, request)).getErrorMsg());
         // QA and QD both belong to ERP01, so under ERP02 even B1's type and tax number find no
         // setting.
         request.setBusinessSystemCode("ERP02");
         assertEquals("税号[91440300MA5G000001]还未配置动态二维码配置", assertThrows(MsgException.class,
                 () -> ImacScanService.getWeChatScanUrl(new DynamicObject[]{bill("B5", "10xdp", "")}, request)).getErrorMsg());
     }
+
+    @Test
+    void theLinksFollowTheOrderOfTheBills() throws Exception {
+        Api.seed(dir, "bdm_scaninvoice_setting", SETTINGS);
+        Api.startOutside(dir);
+        RequestVo request = new RequestVo();
+        request.setBusinessSystemCode("ERP01");
+        request.setVersion("2");
+        // The same two bills as in the batch above, pushed with B2 first: each entry still
+        // carries the setting of its own bill.
+        assertEquals("0000", ImacScanService.getWeChatScanUrl(new DynamicObject[]{bill("B2", "026", "499000000001"), bill("B1", "10xdp", "")}, request).getErrorCode());
+        JSONArray sent = sentReqData(dir, 0);
+        assertEquals(2, sent.size());
+        assertEquals("QD", sent.getJSONObject(0).getString("qrKey"));
+        assertEquals(MD5.md5Hex("QDB2"), sent.getJSONObject(0).getString("md5"));
+        assertEquals("QA", sent.getJSONObject(1).getString("qrKey"));
+        assertEquals(MD5.md5Hex("QAB1"), sent.getJSONObject(1).getString("md5"));
+    }
 }
